The payment tests can only handle one payment at a time. Every new payment replaces the activity that results go back through, and all callbacks write into one shared list. A second payment started while the first is still open leaves the first with no way to be answered, and nothing shows which callback got which answer. Yet the delegate keeps a request code per payment, which suggests it is meant to hold several open at once. The tests should keep each payment's activity, request and answers apart. They should also show that two open payments, answered out of order, each reach their own callback.

Today `pay` builds a fresh app activity, stores its shadow in the single `village` field, starts a payment through the shared delegate with a callback that appends to `answers`, and returns the activity-for-result request. `answer` then sends a result back through whatever `village` currently holds and pops the newest entry of `answers`. The header comment states the consequence plainly: each `pay` replaces `village`, so a request must be answered before the next `pay`. The harness simply cannot express two payments being open at the same time.

That is a real gap. The second test asserts `request.requestCode > 2348245` and checks that a repeated result for an answered request reaches no callback. So the delegate probably keys callbacks by request code, and it probably hands out a new code per payment. If it does, the interesting property is that an answer for one payment never lands in another payment's callback, and the tests have no way to check that. With one shared `answers` list, even a misrouted answer would look correct, because `answer` only looks at the newest entry and cannot tell whose it is.

Take an example under the present lines. `pay("{\"id\":\"ch_2\"}")` and then `pay("{\"id\":\"ch_3\"}")` leave `village` pointing at the second activity. Answering the first request would push its intent into the second activity, which never started it. Any answer that did arrive would go into the one list with nothing to say which callback produced it.

I want each started payment to carry its own state. That means the shadow of the activity it came from, the request it made, and the list its own callback filled. A small inner class, `Payment`, holds exactly those three. `pay` keeps its name and its single `charge` parameter but returns a `Payment`. `answer` takes a `Payment` instead of a bare request and answers through that payment's own activity. Because `pay` and `answer` change together, the three one-line checks for "a", "b" and "c" in `eachResultGetsItsAnswer` read the same as before and need no change.

I keep the test-wide `answers` list rather than replacing it. If I moved to per-payment lists only, the final check in `eachResultGetsItsAnswer` would get weaker. Today `answers.isEmpty()` catches a late result reaching any callback, not just the last payment's. So each payment's callback goes through a `hear` method that appends to both the shared list and the payment's own `heard` list. `answer` pops the newest entry from both. If a result lands in some other payment's callback, the shared list still grows, but this payment's `heard` stays empty. Removing index -1 from it then throws, so a misrouted answer fails loudly. I use a method call inside the lambda on purpose. A plain `a && b` expression would not be valid if `WrapperFunction` takes a void-returning function, while a method invocation works whether it expects a value or not, just as `answers.add(arguments)` does now.

The other approach the code suggests is to start both payments from the same activity and keep one `village`. I avoid it. Robolectric probably matches a result to its request through the request intent's filter fields: action, data, component, categories, but not extras. Two requests from one activity that both name the `.wxapi.WXPayEntryActivity` component and differ only in the charge extra would then collide, and the test would be checking the shadow instead of the delegate. One activity per payment keeps the two requests unambiguous, and it matches how `pay` already works.

The new test starts two payments and leaves both open. It checks that each request carries its own charge extra and that their request codes differ, which needs `assertNotEquals` imported. It then answers them newest first: the second with "cancel", the first with "success". Under the new lines, `answer(second, Activity.RESULT_OK, "cancel")` returns the list holding "Payment has been canceled: error; extra", and `first.heard` stays empty at that point. `answer(first, Activity.RESULT_OK, "success")` returns the null first argument plus the map holding "extraMessage" to "extra", and afterwards `second.heard` and the shared `answers` are both empty. The strings are the same ones `eachResultGetsItsAnswer` already expects, so the new test assumes nothing new about message texts.

The first test changes in where it reads state from. It takes the request from the returned `Payment`, feeds the stub's result through `started.village`, and keeps its assertion on `answers`. It also gains a check that the payment's own `heard` list equals the shared one, which shows that the "fail" answer from the stub reached this payment's callback and not some other one.

In `eachResultGetsItsAnswer`, the last payment "d" becomes a `Payment` variable. The request-code check, the RESULT_CANCELED answer and the repeated RESULT_OK result all read through it. The closing `assertTrue(answers.isEmpty())` stays on the shared list, so its scope is unchanged.

Some comments become false and need fixing. The header lines about `village` being replaced and a request needing an answer before the next `pay` no longer hold. The javadoc on `answers` now describes the shared list of every answer. The comment in `answer` about the callback running inside `receiveResult` now refers to this payment's own callback. Nothing outside the test class depends on `pay`, `answer` or `village`, so changing their shapes affects only this file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk a payment from the app to the Ping++ screen and back to the script's
  * callback. `pay` opens an app activity, asks the shared `TelvenorPingXXHelperDelegate` to start a
- * payment, and returns the activity-for-result request it made. The callback appends what it
- * receives to `answers`. `answer` feeds a result back through `village` and pops that entry. Each
- * `pay` replaces `village`, so a request must be answered before the next `pay`.
+ * payment, and returns a `Payment` holding that activity, the activity-for-result request it made
+ * and what its own callback received. `answer` feeds a result back through the payment's own
+ * activity and pops that payment's newest entry. Payments keep their activities and answers apart,
+ * so several may be open at once and be answered in any order.
  */
 package com.telvenor.service.pingxx;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +36,51 @@
 public class PaymentTest {
 
     /**
-     * Filled in callback order by the `WrapperFunction`; `answer` takes the newest entry, so each
-     * result is checked in isolation.
+     * Every answer any payment's callback received, in callback order; `answer` takes the newest
+     * entry, so each result is checked in isolation, and an answer that reached no expected
+     * payment stays here.
      */
     private final List<Object> answers = new ArrayList<>();
-    private ShadowActivity village;
 
-    /** Starts a payment from the running app, as the script does, and returns the request it made. */
-    private ShadowActivity.IntentForResult pay(String charge) {
-        village = shadowOf(Robolectric.buildActivity(cn.zennozo.androidchan.Activity.class).setup().get());
-        TelvenorPingXXHelperDelegate.getSharedDelegate().startPayment(charge, new WrapperFunction(arguments -> answers.add(arguments)));
-        return village.getNextStartedActivityForResult();
+    /** One started payment: the activity it came from, the request it made and its own answers. */
+    private final class Payment {
+        final ShadowActivity village;
+        final ShadowActivity.IntentForResult request;
+        /** What this payment's own callback received, in callback order. */
+        final List<Object> heard = new ArrayList<>();
+
+        Payment(ShadowActivity village, String charge) {
+            this.village = village;
+            TelvenorPingXXHelperDelegate.getSharedDelegate().startPayment(charge, new WrapperFunction(arguments -> hear(arguments)));
+            request = village.getNextStartedActivityForResult();
+        }
+
+        private boolean hear(Object arguments) {
+            answers.add(arguments);
+            return heard.add(arguments);
+        }
     }
 
-    private Object answer(ShadowActivity.IntentForResult request, int resultCode, String payResult) {
+    /** Starts a payment from a new app activity, as the script does, and returns it. */
+    private Payment pay(String charge) {
+        return new Payment(shadowOf(Robolectric.buildActivity(cn.zennozo.androidchan.Activity.class).setup().get()), charge);
+    }
+
+    private Object answer(Payment payment, int resultCode, String payResult) {
         // The error and extra messages are fixed, so every failure text below ends in "error;
         // extra".
         Intent data = new Intent().putExtra("pay_result", payResult).putExtra("error_msg", "error").putExtra("extra_msg", "extra");
-        village.receiveResult(request.intent, resultCode, data);
-        // This relies on the callback running inside `receiveResult`; if nothing was added,
-        // removing index -1 throws `IndexOutOfBoundsException`.
-        return answers.remove(answers.size() - 1);
+        payment.village.receiveResult(payment.request.intent, resultCode, data);
+        // This relies on the payment's own callback running inside `receiveResult`; if it added
+        // nothing, removing index -1 throws `IndexOutOfBoundsException`.
+        answers.remove(answers.size() - 1);
+        return payment.heard.remove(payment.heard.size() - 1);
     }
 
     @Test
     public void paymentStartsTheServiceAndItsAnswerReachesTheCallback() {
-        ShadowActivity.IntentForResult request = pay("{\"id\":\"ch_1\"}");
+        Payment started = pay("{\"id\":\"ch_1\"}");
+        ShadowActivity.IntentForResult request = started.request;
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         assertEquals(packageName + ".wxapi.WXPayEntryActivity", request.intent.getComponent().getClassName());
         // The request names the package's `.wxapi.WXPayEntryActivity`, and the manifest must alias
@@ -73,8 +94,9 @@
         // {"id":"ch_1"}".
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, request.intent).setup().get();
         assertTrue(payment.isFinishing());
-        village.receiveResult(request.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        started.village.receiveResult(request.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         assertEquals(Arrays.asList(Arrays.asList("Failed to finish the payment: no payment service is here; {\"id\":\"ch_1\"}")), answers);
+        assertEquals(answers, started.heard);
     }
 
     @Test
@@ -84,12 +106,29 @@
         assertEquals(Arrays.asList(null, CollectionSolution.generateMap("extraMessage", "extra")), answer(pay("a"), Activity.RESULT_OK, "success"));
         assertEquals(Arrays.asList("Payment has been canceled: error; extra"), answer(pay("b"), Activity.RESULT_OK, "cancel"));
         assertEquals(Arrays.asList("Unknown error for the payment: error; extra"), answer(pay("c"), Activity.RESULT_OK, "invalid"));
-        ShadowActivity.IntentForResult request = pay("d");
-        assertTrue(request.requestCode > 2348245);
-        assertEquals(Arrays.asList("Failed to get activity result"), answer(request, Activity.RESULT_CANCELED, null));
+        Payment last = pay("d");
+        assertTrue(last.request.requestCode > 2348245);
+        assertEquals(Arrays.asList("Failed to get activity result"), answer(last, Activity.RESULT_CANCELED, null));
         // A second result for an already answered request must reach no callback, so `answers`
         // stays empty.
-        village.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        last.village.receiveResult(last.request.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void openPaymentsAreAnsweredInAnyOrder() {
+        // Both payments stay open together, each from its own activity, and are answered newest
+        // first; every answer must reach the callback of the payment it belongs to.
+        Payment first = pay("{\"id\":\"ch_2\"}");
+        Payment second = pay("{\"id\":\"ch_3\"}");
+        assertEquals("{\"id\":\"ch_2\"}", first.request.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        assertEquals("{\"id\":\"ch_3\"}", second.request.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        assertNotEquals(first.request.requestCode, second.request.requestCode);
+
+        assertEquals(Arrays.asList("Payment has been canceled: error; extra"), answer(second, Activity.RESULT_OK, "cancel"));
+        assertTrue(first.heard.isEmpty());
+        assertEquals(Arrays.asList(null, CollectionSolution.generateMap("extraMessage", "extra")), answer(first, Activity.RESULT_OK, "success"));
+        assertTrue(second.heard.isEmpty());
         assertTrue(answers.isEmpty());
     }
 }
